The code that computes the default 4:3 image box at full display width is written out twice, once for the HTML image placeholder and once for scaling downloaded images. A change to one copy could miss the other. Keep one shared definition so both always use the same box.

URLDrawable and URLImageGetter each have a public getDefaultImageBounds(Context) with the same body. It casts the context to Activity, reads the default display width, takes three quarters of it as the height and returns a Rect from 0,0. URLDrawable uses its copy to size the placeholder. The image getter's copy is what fetchDrawable probably uses to fit the downloaded image into the box. Both must describe the same box, or the placeholder and the real image would be laid out at different sizes. Nothing in the code enforces that today. Any change to the ratio or the width source would have to be made twice.

I am putting the computation in one private static helper on the activity, between the two inner classes. Both public getDefaultImageBounds methods stay and only delegate to it. This keeps their names, signatures and public visibility for anything that calls them. I thought about having URLImageGetter build a URLDrawable, or reach into one, to borrow its method. That would create a drawable and load the launcher icon just to compute a rectangle, so a plain static helper is simpler. Static fits because the body needs only the context it is given and no instance state.

Behaviour stays exactly the same. For a display width of 1080, both methods still return bounds 0,0 to 1080,810. For a width of 720 they return 0,0 to 720,540. Integer division in width * 3/ 4 still truncates the same way, for example 1081 gives a height of 810. A context that is not an Activity still throws a ClassCastException from the same cast, now inside the helper. I am moving the explanatory comment about the Activity cast and the worked example onto the helper, because that is where the cast now lives. URLDrawable's doc will point at the shared helper.

A test can pin down that both getDefaultImageBounds methods return equal Rects for the same activity, and that the height is three quarters of the width.

@@ -285,15 +285,23 @@
         }
 
         /**
-         * The context must be an Activity for this cast. For example, a display width of 1080
-         * gives bounds 0,0 to 1080,810.
+         * Uses the same shared box as URLImageGetter, see defaultImageBounds.
          */
         public Rect getDefaultImageBounds(Context context) {
-            WindowManager wm = ((Activity)context).getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();//显示的宽度
-            int height = width * 3/ 4;//显示的高度
-            return new Rect(0, 0, width, height);
-        }
+            return defaultImageBounds(context);
+        }
+    }
+
+    /**
+     * The 4:3 box at full display width shared by the placeholder and the downloaded image
+     * scaling. The context must be an Activity for this cast. For example, a display width of
+     * 1080 gives bounds 0,0 to 1080,810.
+     */
+    private static Rect defaultImageBounds(Context context) {
+        WindowManager wm = ((Activity)context).getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();//显示的宽度
+        int height = width * 3/ 4;//显示的高度
+        return new Rect(0, 0, width, height);
     }
 
     public class URLImageGetter implements Html.ImageGetter {
@@ -328,10 +336,7 @@
         }
 
         public Rect getDefaultImageBounds(Context context) {
-            WindowManager wm = ((Activity)context).getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();//显示的宽度
-            int height = width * 3/ 4;//显示的高度
-            return new Rect(0, 0, width, height);
+            return defaultImageBounds(context);
         }
 
         public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
